In `sendRichNotification`, the click target and both button links are tested for an `http` prefix, yet both outcomes of each test are identical. A reader has to compare the branches to find that out, and may assume that web links get special handling. Make each link's handling read as the single case it is, without changing what any tap or button opens.

`sendRichNotification` turns three strings into intents: `clickAction`, `btn1Link` and `btn2Link`. Each one goes through a `when` with a `startsWith("http")` branch and an `else` branch, and in all three cases both branches construct an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of the same string. The prefix test therefore decides nothing. It was probably meant to leave room for different treatment of in-app links, but no such difference exists in these lines. What remains is misleading, because the shape of the code promises a distinction. It is also easy to break, since someone adjusting one branch could miss its twin.

For `clickAction` I drop the `http` branch and let the existing `else` cover every link. The branch above it, which opens `MainActivity`, stays, so that `when` still has a real choice to make. For the two buttons the whole `when` has no purpose, so I pass `Intent(Intent.ACTION_VIEW, Uri.parse(btn1Link))` directly to `PendingIntent.getActivity`, and do the same with `btn2Link`.

I considered a small helper for the link intent, or a loop over the two title and link pairs. Once the dead test is gone, though, the shared part is one constructor call, and a helper would only hide `ACTION_VIEW` behind another name. A loop would restructure the `addAction` calls as well, which is more movement than this cleanup needs. The request code from `System.currentTimeMillis().toInt()` and the flags `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` stay as they are for both buttons, so `PendingIntent` matching is unaffected.

Two inputs show the equivalence. With `btn1Link` set to `"tel:112"`, the present code fails the prefix test, takes the `else` branch and builds an `ACTION_VIEW` intent whose data is `tel:112`; the new code builds that same intent directly. With `clickAction` set to `"http:page"`, the present code takes the `http` branch and gets `ACTION_VIEW` with data `http:page`; the new code reaches `else` and gets the same action and data. An upper-case prefix such as `"HTTP:page"` already falls to `else` today, because `startsWith` is case-sensitive here, and its result does not change either. The removed test has no side effects, so nothing else depends on it having run.

`NotifService` calls `sendRichNotification` and keeps the same signature and the same kind of builder, so it needs no change. A test worth having would build a rich notification with one link that starts with `http` and one that does not, then check that the content intent and both button intents carry `ACTION_VIEW` and exactly the URI passed in. It should also keep a case where the tap opens `MainActivity`, since that is the one distinction left in the `clickAction` handling. Those assertions should hold equally before and after this cleanup.

@@ -612,12 +612,6 @@
                     MainActivity::class.java
                 )
             }
-            clickAction.startsWith("http") -> {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(clickAction)
-                )
-            }
             else -> {
                 Intent(
                     Intent.ACTION_VIEW,
@@ -700,40 +694,16 @@
 
             builder.addAction(
                 0, btn1Title, PendingIntent.getActivity(
-                    this, System.currentTimeMillis().toInt(), when {
-                        btn1Link.startsWith("http") -> {
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(btn1Link)
-                            )
-                        }
-                        else -> {
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(btn1Link)
-                            )
-                        }
-                    },
+                    this, System.currentTimeMillis().toInt(),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(btn1Link)),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
         // The second button follows the same rules as the first.
         if (!btn2Title.isNullOrEmpty() && !btn2Link.isNullOrEmpty()) builder.addAction(
             0, btn2Title, PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt(), when {
-                    btn2Link.startsWith("http") -> {
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(btn2Link)
-                        )
-                    }
-                    else -> {
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(btn2Link)
-                        )
-                    }
-                },
+                this, System.currentTimeMillis().toInt(),
+                Intent(Intent.ACTION_VIEW, Uri.parse(btn2Link)),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
